The authentication-type screen repeats itself. Both supported modes resolve the same title through two separate branches. Both buttons are looked up and wired by hand in the same way. The back-button handler makes an identical log call inside each mode branch. The intent handler nests its quit path several levels deep. This makes it easy for the two modes to drift apart without anyone noticing when one is edited.

The screen should be tidied so each of these decisions is made in one place. Titles, the left button, back behaviour, the log call and the quit handling must stay exactly as they are today for every mode value, including unknown ones.

The activity reads an integer mode from the launching intent under the key "PAGE_TYPE", defaulting to 0. It then builds its views according to that mode. Two values are meaningful, MODE_IDPW (1) and MODE_CARD (2). Anything else, most obviously the default 0, is effectively an unknown mode. The code already handles that case in a particular way: the title stays as emptyTag and pressing back does nothing at all.

In initViews the title is chosen by an if / else-if chain. Both branches assign exactly the same string, getString(R.string.authtype_title01). The only real difference between them is that the card branch also calls titleBar.setLbtnShow(true). So the chain mixes two separate questions: which title to show, which depends only on whether the mode is known, and whether to show the left button, which depends only on the card mode. Because the title assignment is written twice, a later change to one mode's title could easily miss the other. Reading the chain, it also looks as if the modes have different titles when they do not.

The second repetition in initViews is the button setup. Each button is found with a cast from findViewById, stored in its field and given this as its click listener, in four lines that differ only in the resource id and the field. A small private helper that takes the id, casts, attaches the listener and returns the button says the same thing once. The fields idPwButton and cardButton are still assigned from it, so anything that reads them later sees the same objects.

onBackPressed has the same shape as the title chain. Each known mode first calls Log.d with the same two arguments, AppConstants.unscramble("") as the tag and BuildInfo.unscramble(""). Then IDPW calls showExitPopup() and CARD calls super.onBackPressed(). An unknown mode falls through both conditions and does nothing. I leave the arguments of the log call exactly as written. They are identical expressions in both branches, so a single call with the same text does the same thing and nothing depends on what they evaluate to.

The obvious simplification for the back handler is to move the log call above the if chain, but that would change behaviour. Today an unknown mode logs nothing, and hoisting the call unconditionally would make it log. Instead I add a private isKnownMode() check that is true for MODE_IDPW or MODE_CARD, and return early from onBackPressed when it is false. After that guard the log runs once. IDPW calls showExitPopup(), and the remaining case, which can only be CARD, calls super.onBackPressed(). All three mode cases keep their current outcome.

The same isKnownMode() check also drives the title. A private resolveTitle() returns getString(R.string.authtype_title01) for a known mode and emptyTag otherwise. initViews then shows the left button only for MODE_CARD and passes resolveTitle() to titleBar.setTitle. I keep setLbtnShow before setTitle, as in the original lines, so the title bar sees its calls in the same order. The only thing that now runs slightly later is getString, which has no side effects. Using one predicate for both the title and the back handling makes "known mode" a single idea in the class instead of being restated in two chains.

handleIntent nests a null check and the "QUIT" extra check, then puts a try/catch around killBackgroundProcesses inside those, followed by finish(). I flatten this with one guard that returns when the intent is null or the extra is false. What is left says "kill background processes, then finish". The try/catch moves unchanged into a private helper. The getSystemService argument and both logging calls in the catch block keep exactly their current text. The logic is the same: a null intent or a missing flag does nothing, and a set flag attempts the kill, logs any exception and always calls finish().

onCreate reads getIntent() twice, once for handleIntent and once for the mode extra. I read it once into a local and use that for both calls. This is a small change, but it makes clear that both use the same intent. The order stays the same: handleIntent runs first, then authMode is read, then initViews. If the QUIT flag is set, finish() is still called before the views are built, exactly as now. onNewIntent still does not re-read authMode. That is existing behaviour and I leave it alone, because changing it is not a simplification.

Names other code may depend on stay as they are. authMode, MODE_IDPW, MODE_CARD, emptyTag and initViews remain public with the same meaning. The navigator probably starts this activity with an explicit intent and a PAGE_TYPE extra, and nothing about reading that extra changes. All the new helpers are private. onClick is not touched. It still only reacts to the ID/PW button, even though the card button has a listener. Whether the card button should do something is a product question and not part of this cleanup.

Two examples. With PAGE_TYPE 2 today, the card branch sets the title to authtype_title01 and shows the left button. Back logs once and delegates to super.onBackPressed(). Afterwards, isKnownMode() is true, resolveTitle() gives the same string, the MODE_CARD check shows the left button, and back passes the guard, logs once and, not being IDPW, calls super.onBackPressed(). With no PAGE_TYPE extra, authMode is 0. Today the title is emptyTag, no left button appears and back does nothing. Afterwards, resolveTitle() returns emptyTag, the MODE_CARD check is false, and onBackPressed returns at the guard before any log call.

Tests around this activity should pin down these three cases. For MODE_IDPW: the title from authtype_title01, no call to setLbtnShow, and back opening the exit popup after one log. For MODE_CARD: the same title, the left button shown, and back finishing through the default handler. For an unknown value such as 0: an empty title and back being a no-op. A separate check should launch with "QUIT" set to true and assert that finish() is still called even if the activity manager call throws, since that path now goes through the extracted helper.

There are no edge cases beyond those already covered. A mode value outside 1 and 2, including negative values, goes through isKnownMode() and gets the empty-title, silent-back behaviour it has today. A null intent passed to handleIntent returns at the guard just as the old outer check skipped everything. The button helper fails in the same way the inline code would if the layout ever lacked one of the ids. So the refactor changes no visible behaviour and leaves one place each for the title, the button wiring, the back logging and the quit handling.

@@ -39,9 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(getInflatedView(R.layout.auth_type_activity));
 
-        handleIntent(getIntent());
+        Intent intent = getIntent();
+        handleIntent(intent);
 
-        authMode = getIntent().getIntExtra("PAGE_TYPE", 0);
+        authMode = intent.getIntExtra("PAGE_TYPE", 0);
 
         initViews();
     }
@@ -49,26 +50,40 @@
     public void initViews()
     {
         titleBar = (CommonTitleBarView)this.findViewById(R.id.header);
-        String title = emptyTag;
 
-        if (authMode == MODE_IDPW)
+        if (authMode == MODE_CARD)
         {
-            title = getString(R.string.authtype_title01);
-        }
-        else if (authMode == MODE_CARD)
-        {
-            title = getString(R.string.authtype_title01);
             titleBar.setLbtnShow(true);
         }
 
-        titleBar.setTitle(title);
+        titleBar.setTitle(resolveTitle());
 
+        idPwButton = bindButton(R.id.btn_auth_idpw);
+        cardButton = bindButton(R.id.btn_auth_card);
+    }
 
-        idPwButton = (Button)findViewById(R.id.btn_auth_idpw);
-        idPwButton.setOnClickListener(this);
+    /**
+     * 인증 모드에 맞는 타이틀 (알 수 없는 모드는 빈 타이틀)
+     */
+    private String resolveTitle()
+    {
+        if (isKnownMode())
+        {
+            return getString(R.string.authtype_title01);
+        }
+        return emptyTag;
+    }
 
-        cardButton = (Button)findViewById(R.id.btn_auth_card);
-        cardButton.setOnClickListener(this);
+    private boolean isKnownMode()
+    {
+        return authMode == MODE_IDPW || authMode == MODE_CARD;
+    }
+
+    private Button bindButton(int resId)
+    {
+        Button button = (Button)findViewById(resId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -82,12 +97,15 @@
 
     @Override
     public void onBackPressed() {
+        if(!isKnownMode()) {
+            return;
+        }
+
+        Log.d(AppConstants.unscramble(""), BuildInfo.unscramble(""));
         if(authMode == MODE_IDPW) {
-            Log.d(AppConstants.unscramble(""), BuildInfo.unscramble(""));
             showExitPopup();
         }
-        else if(authMode == MODE_CARD) {
-            Log.d(AppConstants.unscramble(""), BuildInfo.unscramble(""));
+        else {
             super.onBackPressed();
         }
     }
@@ -104,22 +122,25 @@
 
     private void handleIntent(Intent aIntent)
     {
-        if (aIntent != null)
+        if (aIntent == null || !aIntent.getBooleanExtra("QUIT", false))
         {
-            if (aIntent.getBooleanExtra("QUIT", false))
-            {
-                try
-                {
-                    ((ActivityManager) getSystemService(BuildInfo.unscramble(""))).killBackgroundProcesses(getPackageName());
-                }
-                catch (Exception e)
-                {
-                    AppLog.logErrorWithTag(AppConstants.unscramble(""), BuildInfo.unscramble(""));
-                    AppLog.logException(e);
-                }
+            return;
+        }
 
-                finish();
-            }
+        killOwnBackgroundProcesses();
+        finish();
+    }
+
+    private void killOwnBackgroundProcesses()
+    {
+        try
+        {
+            ((ActivityManager) getSystemService(BuildInfo.unscramble(""))).killBackgroundProcesses(getPackageName());
+        }
+        catch (Exception e)
+        {
+            AppLog.logErrorWithTag(AppConstants.unscramble(""), BuildInfo.unscramble(""));
+            AppLog.logException(e);
         }
     }
 
